The endpoint constants each spell out "http://" or "https://" followed by HOST by hand, over twenty times, even though the class already declares HTTP and HTTPS constants. Those constants are unused, and their comment has to warn that editing them does nothing. The scheme for the account group and for the rest is therefore stated in many places, and one endpoint could drift to the wrong scheme unnoticed. The scheme and host prefix should be stated once per group, with every public URL string keeping exactly its current value.

Today every endpoint constant is built the same way: a literal scheme string, then HOST, then a path. The account endpoints (login, register, captcha, account change, password change and retake) start with a literal "https://". Everything else starts with a literal "http://". The class also declares HTTP and HTTPS with exactly those two values. No URL refers to them, and the Javadoc above them says so openly: editing HTTP or HTTPS changes none of the URLs. That comment documents the duplication rather than fixing it. The scheme-plus-host prefix is typed out twenty-one times, and the split between secure and plain endpoints exists only as a pattern a reader has to spot.

The fix is to name the two prefixes once and build every URL from them. I am adding two private constants right after HOST: one equal to HTTP + HOST and one equal to HTTPS + HOST. Each endpoint then becomes its prefix constant plus its path. They have to come after HOST, because Java rejects a forward reference by simple name in a field initializer. Making them private keeps the public surface as it is. Nothing outside the class needs a new name, and the existing HTTP, HTTPS and HOST fields stay public and unchanged.

I considered a small static helper method that takes a scheme and a path. I am rejecting it, because a method call in the initializer stops the fields from being compile-time constants. Right now every URL is a constant expression: string literals and final String constants joined with +. Callers compiled against the class may have the values inlined. HTTP + HOST is still a constant expression, and so is that prefix plus a literal path. The new fields therefore remain compile-time constants with byte-identical values, and inlining behaves as before.

The values must not move at all, because the server routes on them. Take URL_CHECK_VERSION, which the upgrade code passes through ServerUrlRewriter.rewrite before opening a connection. Under the present lines it is "http://" + HOST + "/api/Op/CheckAppVersion". Under the new lines it is the plain prefix, whose value is "http://" + HOST, plus "/api/Op/CheckAppVersion". The concatenated string is identical. Likewise URL_CUSTOMER_LOGIN is "https://" + HOST + "/api/TravellerAccount/Login" now, and the secure prefix plus "/api/TravellerAccount/Login" afterwards. Same characters, same scheme.

One value looks odd and is easy to "fix" by accident: STATION_TRAIN_INFO uses "/api/railway//stations?bc=", with a doubled slash and a lowercase segment. That is the path the app requests today, and tidying it is not part of removing duplication. I keep the path text exactly as it stands. The same goes for the misspelled paths such as GetStationStuct and RequstVerifiy, and for the trailing "=" on the query endpoints. Callers append a value to those, and their contract does not change.

The Javadoc on HTTP and HTTPS becomes false once the URLs use them, so it has to be rewritten. The new text says the two prefixes are derived from these constants and the URLs are built from the prefixes. The file header still holds: it says the account endpoints use https, the rest use http, and changing HOST moves both groups together. It also still holds that the class has only static fields. So the header needs no change. Formatting stays as it is as well. Four of the order constants use four-space indentation while the other URLs use a tab, and the order constants from the order list onward use "public static final" while the earlier URLs use "public final static". I keep each line's existing indentation and modifier order so the change stays about the prefixes.

This touches four regions of the class. The first covers the Javadoc, the prefix declarations after HOST, and TRAIN_STRUCT. The second is the account block. The third runs from the version check through the station and product endpoints to order submission. The fourth covers the remaining order endpoints. Each region only swaps the literal scheme-plus-host for the matching prefix constant. The secure prefix goes to exactly the six account URLs, and the plain one goes to all the others.

A test should pin each public URL constant to its full expected string, assembled from HTTP or HTTPS, HOST and the path, so that any accidental change to a path or a scheme shows up. It should also check that exactly the six TravellerAccount URLs start with HTTPS and every other URL starts with HTTP. That guards the grouping the prefixes now express. Since nothing observable changes for callers, a test that compares against the current values is the right safety net.

@@ -15,53 +15,57 @@
  */
 public class URLs implements Serializable {
 	/**
-	 * The URLs below do not use these two constants and write the scheme literally, so editing
-	 * HTTP or HTTPS changes none of them.
+	 * Every URL below is built from HTTP_ROOT or HTTPS_ROOT, which join these two constants to
+	 * HOST, so the scheme of each group of endpoints is stated only once.
 	 */
 	public static final String HTTP = "http://";
 	public static final String HTTPS = "https://";
 	// 域名
 	public final static String HOST = "203.0.113.10:8100";
+	// http 前缀
+	private final static String HTTP_ROOT = HTTP + HOST;
+	// https 前缀
+	private final static String HTTPS_ROOT = HTTPS + HOST;
 	// 获取车次上所以站信息，火车站上场地信息
-	public final static String TRAIN_STRUCT = "http://" + HOST + "/api/Railway/GetStationStuct?stc=";
+	public final static String TRAIN_STRUCT = HTTP_ROOT + "/api/Railway/GetStationStuct?stc=";
 	// 登录 URL
-	public final static String URL_CUSTOMER_LOGIN = "https://" + HOST + "/api/TravellerAccount/Login";
+	public final static String URL_CUSTOMER_LOGIN = HTTPS_ROOT + "/api/TravellerAccount/Login";
 	// 注册 URL
-	public final static String URL_CUSTOMER_REGISTER = "https://" + HOST + "/api/TravellerAccount/Register";
+	public final static String URL_CUSTOMER_REGISTER = HTTPS_ROOT + "/api/TravellerAccount/Register";
 	// 获取验证码 URL
-	public final static String URL_GET_CAPTCHA = "https://" + HOST + "/api/TravellerAccount/RequstVerifiy";
+	public final static String URL_GET_CAPTCHA = HTTPS_ROOT + "/api/TravellerAccount/RequstVerifiy";
 	// 修改用户个人信息 URL
-	public final static String URL_MODIFY_CUSTOMER_INFO = "https://" + HOST + "/api/TravellerAccount/ChangeAccount";
+	public final static String URL_MODIFY_CUSTOMER_INFO = HTTPS_ROOT + "/api/TravellerAccount/ChangeAccount";
 	// 修改密码 URL
-	public final static String URL_MODIFY_PASSWORD = "https://" + HOST + "/api/TravellerAccount/ChangePassword";
+	public final static String URL_MODIFY_PASSWORD = HTTPS_ROOT + "/api/TravellerAccount/ChangePassword";
 	// 忘记密码 URL
-	public final static String URL_FORGET_PASSWORD = "https://" + HOST + "/api/TravellerAccount/RetakePassword";
+	public final static String URL_FORGET_PASSWORD = HTTPS_ROOT + "/api/TravellerAccount/RetakePassword";
 	// 检测版本 URL
-	public final static String URL_CHECK_VERSION = "http://" + HOST + "/api/Op/CheckAppVersion";
+	public final static String URL_CHECK_VERSION = HTTP_ROOT + "/api/Op/CheckAppVersion";
 	// 列车信息
-	public final static String TRAIN_INFO = "http://" + HOST + "/api/Railway/GetRedCapServices?dt=";
+	public final static String TRAIN_INFO = HTTP_ROOT + "/api/Railway/GetRedCapServices?dt=";
 	// 站点信息
-	public final static String STATION_TRAIN_INFO = "http://" + HOST + "/api/railway//stations?bc=";
+	public final static String STATION_TRAIN_INFO = HTTP_ROOT + "/api/railway//stations?bc=";
 	// 特定站点服务信息
-	public final static String STATION_INTRODUCTION = "http://" + HOST + "/api/Railway/GetStationIntroduction?id=";
+	public final static String STATION_INTRODUCTION = HTTP_ROOT + "/api/Railway/GetStationIntroduction?id=";
 	// 特定站点服务产品信息
-	public final static String STATION_PRODUCTS = "http://" + HOST + "/api/Railway/GetStationProducts?stc=";
+	public final static String STATION_PRODUCTS = HTTP_ROOT + "/api/Railway/GetStationProducts?stc=";
 	// 提交订单 URL
-	public final static String USER_SUBMIT_ORDER = "http://" + HOST + "/api/Order/neworder";
+	public final static String USER_SUBMIT_ORDER = HTTP_ROOT + "/api/Order/neworder";
 	// 获取订单列表 URL
-    public static final String GET_ORDER_LIST = "http://"+ HOST + "/api/Order/OrderList";
+    public static final String GET_ORDER_LIST = HTTP_ROOT + "/api/Order/OrderList";
     //获取订单详情 URL
-    public static final String GET_ORDER_DETAIL = "http://"+ HOST + "/api/Order/GetOrderDetails";
+    public static final String GET_ORDER_DETAIL = HTTP_ROOT + "/api/Order/GetOrderDetails";
     // 取消订单 URL
-    public static final String CANCEL_ORDER = "http://"+ HOST + "/api/Order/cancelorder";
+    public static final String CANCEL_ORDER = HTTP_ROOT + "/api/Order/cancelorder";
     // 检测订单是否重复 URL
-    public static final String USER_IS_REPEAT_ORDER = "http://"+ HOST + "/api/Order/CheckDuplicateOrderByPost";
+    public static final String USER_IS_REPEAT_ORDER = HTTP_ROOT + "/api/Order/CheckDuplicateOrderByPost";
 	// 获取未完成订单数量 URL
-	public static final String GET_UNDONE_COUNT = "http://" + HOST + "/api/Order/GetInCompleteOrderCount?id=";
+	public static final String GET_UNDONE_COUNT = HTTP_ROOT + "/api/Order/GetInCompleteOrderCount?id=";
 	// 获取待评价订单数量 URL
-	public static final String GET_WAIT_COUNT = "http://" + HOST + "/api/Order/GetWaitAppraisementOrderCount?id=";
+	public static final String GET_WAIT_COUNT = HTTP_ROOT + "/api/Order/GetWaitAppraisementOrderCount?id=";
 	// 记录订单支付 URL
-	public static final String PAY_ORDER = "http://" + HOST + "/api/Order/recordpayment";
+	public static final String PAY_ORDER = HTTP_ROOT + "/api/Order/recordpayment";
 	// 评价订单 URL
-	public static final String APPRAISE_ORDER = "http://" + HOST + "/api/Order/AppraiseOrder";
+	public static final String APPRAISE_ORDER = HTTP_ROOT + "/api/Order/AppraiseOrder";
 }
